The add-to-cart request is grouped by pharmacy, but shoppers pick goods one SKU at a time, and the request gives callers no help in bridging the two. A caller has to create the lists, find or create the right pharmacy entry, and notice when a SKU is already in it.

Let callers put a single SKU and quantity for a given pharmacy into the request, on a fresh request too. Each pharmacy should then appear once, and repeats of a SKU within a pharmacy should add up. Existing accessors, defaults and the request's shape must stay as they are.

The request body is nested: a city and a list of pharmacies, and under each pharmacy a list of SKU and quantity entries. The header comment says the fields are plain mutable state with getter and setter pairs, and that is all a caller gets. Nothing offers a way to say "add this SKU from this pharmacy". The grouping the class exists to express is therefore left to whoever builds it.

That costs more than a few extra lines, because the starting state is awkward. The comment on listPharmacy says it is null until setListPharmacy is called. On a fresh request, calling getListPharmacy().add(...) therefore throws a NullPointerException. A caller must create the outer list, create a ListPharmacyBean, create its inner list, create a ListCartBean, and only then set the quantity. For a second item the caller must also look up whether the pharmacy is already there, and the easy shortcut is to append another entry with the same pharmacy id.

Suppose the picks are SKU 101 times 2 from pharmacy 7, SKU 205 times 1 from pharmacy 7, SKU 101 times 3 from pharmacy 7 again, and SKU 101 times 1 from pharmacy 9. With the present class, a caller that appends one pharmacy entry per pick produces four pharmacy entries, three of them for pharmacy 7, and SKU 101 sits twice under that id. With the new method the same four calls leave two pharmacy entries: 7 holding 101 with quantity 5 and 205 with quantity 1, and 9 holding 101 with quantity 1. Whether the server tolerates the repeated form still has to be checked, but the grouped form is plainly what this structure is meant to carry.

I want this on the request itself rather than in a helper elsewhere, because the rule for grouping follows directly from the nesting declared here. The work splits along the same line. AddCartRequest.addItem takes a pharmacy id, a SKU id and a quantity, and finds or creates the pharmacy entry. It then hands the rest to an addItem on ListPharmacyBean, which finds or creates the cart entry. The inner method is public as well, since a caller that already holds a pharmacy entry has the same need one level down.

An alternative is to initialise both lists to empty ones at declaration. That would remove the null problem but not the lookup, and it would change what getListPharmacy returns on an untouched request, and probably what gets serialised for it. I prefer to create each list only when the first item arrives, so a request that never uses the new method still behaves as the field comment describes. A map keyed by pharmacy id would make the lookup faster, but it would either change the body's shape or have to be kept in step with a list that callers can replace and modify. Carts are probably short, so a linear scan is enough.

The name matters a little too. The body is probably written out by a JSON library, and some of those treat methods starting with get or is as properties. addItem, and the private findPharmacy behind it, do not look like accessors, and I add no field. The serialised request should therefore keep the same properties.

Mixing the two styles has to work, because the setter stays. If a caller has set its own list, addItem works on that stored list, which fits the existing remark that the getter hands out the stored list itself. Two consequences deserve a line in the comment. The list must accept additions, so a fixed-size one from Arrays.asList fails with UnsupportedOperationException as soon as a new pharmacy is needed. And if a supplied list already names a pharmacy twice, the first match receives the item; I do not merge entries the caller put there.

Quantities are taken as given. The header says nothing here checks the values, and I keep to that: a zero or negative quantity is stored or added like any other, and the sum is ordinary int addition. Rejecting values in this one method while the setters accept them would make the class inconsistent, and what counts as a valid quantity is probably decided elsewhere.

Two comments need attention. The one on listPharmacy would become false, since addItem can now also end the null state, so it has to name both routes. The header's description of the class as only getter and setter pairs also needs to mention the new method, while keeping its statement about unchecked values. ArrayList needs an import next to List.

A test should pin down the four-pick example, including the order of pharmacies and SKUs, which follows first appearance. It should check that a new request still returns null from getListPharmacy before any item is added, and that adding to a pharmacy entry whose cart list was never set works. One more case should set a modifiable list holding pharmacy 7, add an item for 7, and confirm that the same entry received it and no second one appeared.

@@ -1,10 +1,12 @@
 /*
  * Request body for adding goods to the cart, grouped by pharmacy: the request carries a city and a
  * list of pharmacies, and each pharmacy carries its own list of SKU and quantity entries. Fields
- * are plain mutable state with getter and setter pairs, and nothing here checks the values.
+ * are plain mutable state with getter and setter pairs, and addItem puts a single SKU under its
+ * pharmacy. Nothing here checks the values.
  */
 package com.teldanix.shopmodule.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private int coonType = 11;//渠道
     private String cityId;//城市id
     /**
-     * Null until setListPharmacy is called; the getter returns the stored list itself, so changes
-     * a caller makes to it change this request.
+     * Null until setListPharmacy or addItem is called; the getter returns the stored list itself,
+     * so changes a caller makes to it change this request.
      */
     private List<ListPharmacyBean> listPharmacy;
 
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Adds one SKU under its pharmacy, creating the pharmacy's entry when there is none yet. If the
+     * pharmacy already holds the SKU, the quantities add up. A list passed to setListPharmacy is
+     * added to directly, so it must be modifiable; if it names a pharmacy twice, the first is used.
+     */
+    public void addItem(int pharmacyId, int channelSkuId, int itemQuantity) {
+        if (listPharmacy == null) {
+            listPharmacy = new ArrayList<>();
+        }
+        ListPharmacyBean pharmacy = findPharmacy(pharmacyId);
+        if (pharmacy == null) {
+            pharmacy = new ListPharmacyBean();
+            pharmacy.setPharmacyId(pharmacyId);
+            listPharmacy.add(pharmacy);
+        }
+        pharmacy.addItem(channelSkuId, itemQuantity);
+    }
+
+    private ListPharmacyBean findPharmacy(int pharmacyId) {
+        for (ListPharmacyBean pharmacy : listPharmacy) {
+            if (pharmacy.getPharmacyId() == pharmacyId) {
+                return pharmacy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One pharmacy's part of the request: the pharmacy id plus the cart entries to add under it.
      */
     public static class ListPharmacyBean {
@@ -80,6 +109,25 @@
 
         public void setListCart(List<ListCartBean> listCart) {
             this.listCart = listCart;
+        }
+
+        /**
+         * Adds one SKU to this pharmacy, or raises the quantity of its entry if it is already here.
+         */
+        public void addItem(int channelSkuId, int itemQuantity) {
+            if (listCart == null) {
+                listCart = new ArrayList<>();
+            }
+            for (ListCartBean cart : listCart) {
+                if (cart.getChannelSkuId() == channelSkuId) {
+                    cart.setItemQuantity(cart.getItemQuantity() + itemQuantity);
+                    return;
+                }
+            }
+            ListCartBean added = new ListCartBean();
+            added.setChannelSkuId(channelSkuId);
+            added.setItemQuantity(itemQuantity);
+            listCart.add(added);
         }
 
         /**
